The Douban friend list repeats itself in several places. The cache file name is written out twice, as a field and again inside a method. The success and failure callbacks each carry their own copy of the code that leaves the loading state and updates the list on the main thread. Parsing a cached response also reads a cursor value that is then thrown away. Keep each of these in one place and drop the dead read, so that a later change cannot reach one copy and miss the other. Cached data, displayed friends and failure handling must stay as they are.

The class has three small pieces of repetition, and they all sit on the same route: a Douban response is stored, read back and shown. None of them is a fault that a user sees today. The trouble is that each one gives the next maintainer two places to keep in step, with nothing to say that they belong together.

The first is the cache path. The field frient_list_json holds "_douban.json", while friendListCachePath() returns the same text as its own literal, and getFriendList assigns the method's result to cache.cachePath. Someone who changes the field to move the cache file would find that nothing happens, because the lookup takes its value from the method. I want one static constant that getFriendList assigns directly. The text itself has to stay "_douban.json", since files already saved on devices probably sit under that name.

The second is the way results reach the screen. In onComplete, a Runnable posted through mActivity.runOnUiThread calls loadingFriendList(false) and then loadFriendList with the array. In onError, another Runnable posted the same way calls loadingFriendList(false) and then loadFriendListFail(). The threading, the order and the clearing of the loading state are identical. Only the last call differs, and it differs because one case has friends and the other has none.

That suggests one private method taking a JSONArray, where null means there is nothing to show. It posts a single Runnable that clears the loading state and calls loadFriendList with whatever it was given. This rests on loadFriendList passing a null array on to loadFriendListFail() and returning. The parsing method already hands it null when it cannot read a response, so that is the intended meaning of null, but I should check that guard before I rely on it in onError.

I considered giving the helper a Runnable parameter, or a success flag beside the array. Both keep the decision between showing and failing in the callbacks, which is the part I want to be rid of. Passing the array alone is smaller, and it makes the failure path the same one that a bad cache takes. I name the method postFriendListToUi so that it says which thread it targets, and so that it is unlikely to collide with anything inherited from BaseSelectFriendContent.

The third is in formapToJsonArray. It takes the "fakelist" array and then, if "next_cursor" is present, copies that value into the local next_cursor_id, which nothing uses. Readers may take this for paging support that does not exist. With the read gone, the method can return the array straight from the try block and return null from the catch, so the jsonArray variable goes too.

Dropping that read cannot alter what the method returns. By the time the cursor is fetched, jsonArray is already assigned, so even an exception from the fetch would be caught and the array returned all the same. Take a cached string {"fakelist":[],"next_cursor":"12"}: the present lines return an empty array after putting "12" into a local, and the new lines return the same empty array. For {"next_cursor":"12"}, getJSONArray throws under both, the stack trace is printed and the result is null.

It is tempting to go further and have onComplete call formapToJsonArray as well, since both ask for the same key. The inputs are different, though: the cache yields a String, while the callback already holds a JSONObject. Sharing the method would mean turning the object into text and parsing it again, which is wasted work and could change the element types that reach the list. I share the key through a constant instead, and leave onComplete to read its own object. The key now appears once as a literal in code, used by the has check and by both reads.

The awkward case in onComplete is a response where "fakelist" exists but is not an array, such as {"fakelist":"none"}. Today the has check passes, the whole response goes into the cache, and getJSONArray throws before anything is posted. Only the stack trace is printed, so this callback never clears the loading state. In the new lines the array is evaluated as the argument to postFriendListToUi, so the exception still arises before the helper runs, and the outcome is the same. Clearing the loading state there might well be better, but that is a change in behaviour and deserves its own decision. The comment beside the call needs to keep saying that the cache write has already happened by then.

The ordinary cases are simple to compare. For a response of {"fakelist":[{},{}]}, both versions cache the full text and then, on the main thread, call loadingFriendList(false) followed by loadFriendList with a two-element array. For an onError call, both print "onError" and the throwable, then clear the loading state on the main thread and end in the failure path. The second now gets there through loadFriendList(null) rather than by calling loadFriendListFail() itself.

Nothing outside the class has to move. The field and the method that go away are private, and so are the constants and the helper that replace them. SelectFriendShardActivity constructs a DoubanContent, sets INDEX and calls saveHistoryFriendList, and none of that is involved. The parameter of the helper must be final so that the anonymous Runnable can capture it, just as the local array in onComplete is final for that reason now.

A test should pin the results that the shared route has to preserve. With a stubbed activity that runs posted work at once, a successful callback should store the complete response, clear the loading state and only then load the array. A failed callback should clear the loading state and add no friends. A response whose "fakelist" is not an array should be cached and post nothing. For the cached route, one string with a cursor and one without should give equal lists, and malformed text should yield null without an exception escaping.

@@ -32,7 +32,9 @@
         AbsListView.OnScrollListener
 {
 
-    private final String frient_list_json = "_douban.json";
+    private static final String FRIEND_LIST_CACHE_PATH = "_douban.json";
+
+    private static final String FRIEND_LIST_KEY = "fakelist";
 
     private DoubanAPI api = null;
 
@@ -81,16 +83,11 @@
         displayHistoryComplete(success);
     }
 
-    private String friendListCachePath()
-    {
-        return "_douban.json";
-    }
-
     @Override
     public void getFriendList()
     {
         super.getFriendList();
-        cache.cachePath = friendListCachePath();
+        cache.cachePath = FRIEND_LIST_CACHE_PATH;
         String cacheData = cache.getCache();
         // A non-null cache is parsed and shown at once with no network call. A null cache leads to
         // clearing the stored cache and the adapter, showing the loading state and requesting
@@ -120,25 +117,14 @@
      */
     private JSONArray formapToJsonArray(String response)
     {
-        JSONArray jsonArray = null;
-
         try
         {
-            JSONObject json = new JSONObject(response);
-            jsonArray = json.getJSONArray("fakelist");
-
-            if (json.has("next_cursor"))
-            {
-                String next_cursor_id = json.getString("next_cursor");
-            }
-
+            return new JSONObject(response).getJSONArray(FRIEND_LIST_KEY);
         } catch (JSONException e)
         {
-
             e.printStackTrace();
-        }
-
-        return jsonArray;
+            return null;
+        }
     }
 
     /**
@@ -178,6 +164,24 @@
 
             loadFriendListFail();
         }
+    }
+
+    /**
+     * Clears the loading state and loads the given friends on the main thread, whatever thread
+     * calls it; null means there are none to show and loadFriendList takes its failure path.
+     */
+    private void postFriendListToUi(final JSONArray friends)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                loadingFriendList(false);
+                loadFriendList(friends);
+            }
+        });
     }
 
     @Override
@@ -236,28 +240,15 @@
             
             // Only a result containing "fakelist" is cached; it is stored whole, so a later
             // getFriendList can pass it to formapToJsonArray unchanged.
-            if (jsonObject.has("fakelist"))
+            if (jsonObject.has(FRIEND_LIST_KEY))
             {
                 cache.setCache(String.valueOf(jsonObject));
                 try
                 {
                     Log.e("SinaWeiboContent", "能够获取哦");
-                    // Extracted before posting and held final so the Runnable can capture it; if
-                    // this throws, the cache write above has already happened but the list is not
-                    // updated.
-                    final JSONArray jSonArray = jsonObject.getJSONArray("fakelist");
-
-                    mActivity.runOnUiThread(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            loadingFriendList(false);
-                            loadFriendList(jSonArray);
-                        }
-                    });
+                    // The array is extracted before anything is posted; if this throws, the cache
+                    // write above has already happened but the list is not updated.
+                    postFriendListToUi(jsonObject.getJSONArray(FRIEND_LIST_KEY));
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -271,17 +262,8 @@
         {
             System.out.println("onError");
             System.out.println(arg2);
-            // Clears the loading state on the main thread after a failed request.
-            mActivity.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    loadingFriendList(false);
-                    loadFriendListFail();
-                }
-            });
+            // A failed request has no friends to show; this still clears the loading state.
+            postFriendListToUi(null);
 
         }
 
